When a user deletes a saved card, the confirmation dialog asks about "the card" in general and never says which one. With several cards saved, a mis-tap goes unnoticed until the wrong card is gone. Where the card's name is known, the confirmation message should show it, whether the list or a page event opens the dialog. Cards known only by a token, and blank names, keep today's texts.

Both ways of deleting a named card already hold its name at the moment they ask for confirmation. `showDeleteCardDialog` receives `cardName` but uses it only inside `positiveAction`, and its message is just `getString(descriptionRes)`. `onDeleteMasterPassCardClicked` passes `confirmDelete` a lambda that captures `cardName`, so `confirmDelete` itself has no access to the name and always shows `R.string.saved_cards_dialog_message`. In both cases the user confirms a deletion without being told which card it concerns.

The two functions build almost the same dialog: neither can be cancelled, and they share the title and the centred text. They differ in the message resource and in the subtitle, which only `confirmDelete` sets. I therefore give `confirmDelete` parameters for the message resource, the subtitle resource and the card name, and let `showDeleteCardDialog` call it. The alternative is to add the name separately in each builder, but then the two wordings could drift apart. The defaults are the resources that `confirmDelete` uses now, so `onDeleteCraftgateCardClicked` can go on calling it with only a lambda.

I put the name at the head of the message, with an empty line between it and the existing text. The subtitle is not a good place for it, because one of the two dialogs already fills the subtitle with its own text, which should stay. A string resource with a placeholder would be the usual choice for a full sentence, but a bare name on its own line needs no translation. For a card named "Work card", the list's dialog now shows only the text of `saved_cards_dialog_message`. With the change it shows "Work card", an empty line, and then that same text. The event handler calls `showDeleteCardDialog` with `messageContentResId` and a card name, and its dialog gets the same heading above the text it chose.

There are three cases to keep right. `onDeleteCraftgateCardClicked` has only `cardToken`, which is an identifier and means nothing to the user, so it passes no name and its dialog stays as it is. A name such as "   " would leave a strange gap above the text, so a blank name falls back to the plain message. `showDeleteCardDialog` sets no subtitle today, so it passes null for the subtitle resource, and `confirmDelete` then leaves `state.subtitle` untouched. That way I need not assume that the property accepts null.

The signature of `showDeleteCardDialog` has to stay as it is, because the event handler calls it with the named arguments `descriptionRes` and `cardName`. A test should pin down that both named paths show the card name above their own message, that a blank name gives the message alone, and that the token path never shows the token. It should also check that the event path still sets no subtitle, and that confirming passes the unchanged `cardName` to `deleteMasterPassCard`.

@@ -79,13 +79,7 @@
 
     /** Asks, in the delete confirmation, before the Masterpass card named [cardName] is deleted. */
     fun showDeleteCardDialog(descriptionRes: Int, cardName: String) {
-        navigateSafely(findNavController(), confirmationDialogDirections(this, @JvmSerializableLambda { state ->
-            state.cancelable = false
-            state.title = getString(R.string.saved_cards_dialog_title)
-            state.contentTextPosition = TextPosition.CENTER
-            state.message = getString(descriptionRes)
-            state.positiveAction = { viewModel.deleteMasterPassCard(cardName) }
-        }))
+        confirmDelete(descriptionRes, subtitleRes = null, cardName = cardName) { viewModel.deleteMasterPassCard(cardName) }
     }
 
     /**
@@ -102,17 +96,30 @@
     fun onDeleteCraftgateCardClicked(cardToken: String) = confirmDelete { viewModel.deleteCraftgateCreditCard(cardToken) }
 
     /** Asks, in the same dialog, before the Masterpass card named [cardName] is deleted. */
-    fun onDeleteMasterPassCardClicked(cardName: String) = confirmDelete { viewModel.deleteMasterPassCard(cardName) }
+    fun onDeleteMasterPassCardClicked(cardName: String) =
+        confirmDelete(cardName = cardName) { viewModel.deleteMasterPassCard(cardName) }
 
-    private fun confirmDelete(delete: () -> Unit) {
+    /**
+     * Opens the delete confirmation. A [cardName] that isn't blank heads the message, so that the
+     * user sees which card goes; callers that only have a token leave it out.
+     */
+    private fun confirmDelete(
+        messageRes: Int = R.string.saved_cards_dialog_message,
+        subtitleRes: Int? = R.string.saved_cards_dialog_subtitle,
+        cardName: String? = null,
+        delete: () -> Unit,
+    ) {
+        val message = getString(messageRes)
         // LambdaDispatcher's kind 16 (app/ui/functions, not in the build) in the form it is meant:
         // the dialog can't be cancelled; its confirm deletes the card.
         navigateSafely(findNavController(), confirmationDialogDirections(this, @JvmSerializableLambda { state ->
             state.cancelable = false
             state.title = getString(R.string.saved_cards_dialog_title)
             state.contentTextPosition = TextPosition.CENTER
-            state.message = getString(R.string.saved_cards_dialog_message)
-            state.subtitle = getString(R.string.saved_cards_dialog_subtitle)
+            state.message = if (cardName.isNullOrBlank()) message else "$cardName\n\n$message"
+            if (subtitleRes != null) {
+                state.subtitle = getString(subtitleRes)
+            }
             state.positiveAction = delete
         }))
     }
